ECG values reach the report screen as strings, and the only parser here turns one string into one Float. A trace that arrives as a single delimited string, such as "72.5, 73.0;71.8", cannot be parsed: the float parser throws on it, and every caller would have to split and parse it by hand. We want a shared mapper that turns such a string into an array of floats. Each sample should be read exactly as single values are read today. Blank input should give an empty trace, and a missing or malformed sample should fail loudly instead of being skipped silently.

The class is a small mapper whose behaviour is picked by the final int `kind` given at construction. Kind 0 casts its input to a String and returns `Float.valueOf(Float.parseFloat(str))`. Kinds 1 to 19 route a Throwable through `logError`, and kind 20 is the identity. Any other kind falls to the default branch, which reads a system property. The ECG report activity maps a stream of strings through `FLOAT_PARSER`, so each element it gets is one number.

The gap is that nothing here understands a series. A device or a stored report that delivers a whole trace as one delimited string has no mapper to go through. Under `FLOAT_PARSER` the input "72.5, 73.0;71.8" reaches `Float.parseFloat` whole, which throws NumberFormatException. The only choice left is to split and parse at each call site, and each copy would then decide on its own how separators, blanks and bad fields are treated. Parsing ECG values is the one real job this class has outside error handling, so the series parser belongs next to the single-value one.

I follow the pattern the class already uses. I add kind 21, a shared constant `SAMPLE_SERIES_PARSER` built with that kind next to `FLOAT_PARSER`, and a branch in `apply` that casts the input to String. That branch hands the string to a new public method `parseSampleSeries`, placed beside `logError` in the same way `logError` serves kinds 1 to 19. Keeping the work in a named method means Kotlin code that already holds a string can call it directly, without building an Rx chain. Because `kind` is final, the new constant can be shared across streams like the others.

I thought about making kind 0 itself accept several values, returning a Float for one field and an array for more. That would change what the activity receives for each element, and callers would have to check the type at runtime. A separate kind leaves `FLOAT_PARSER` exactly as it is. The activity's `.map(BleErrorMapper.FLOAT_PARSER)` still gets a Float per string and still throws on a non-numeric one.

The result is a primitive float[] and not a list of boxed Floats. An ECG trace can be long, and boxing every sample only to unbox it again for drawing or statistics wastes allocations. On the Kotlin side a float[] is a FloatArray, which is what chart code usually wants anyway.

The separator rule matters most. Samples in these strings are plausibly separated by commas, semicolons or plain spaces, often with spaces after a comma. I compile one Pattern, `\s*[,;]\s*|\s+`, into a static field. It is a private implementation detail, so nothing outside the class depends on its name. The Pattern needs a `java.util.regex.Pattern` import, which comes from the standard library. A pattern like `[,;\s]+` would be simpler, but it folds ", ," into one separator, so "1,,2" would become two samples and the gap would vanish. In a trace, a vanished sample shifts every later index, and that is worse than an error. So a comma or semicolon counts as exactly one separator, with optional whitespace on either side, and a run of whitespace alone also separates. An empty field between two delimiters therefore stays an empty token.

Java's split drops trailing empty strings by default, so "1,2," would quietly yield two samples. I pass a limit of -1 so the trailing empty field survives and fails. Before splitting I trim the input, so leading and trailing whitespace is harmless. A leading comma, as in ",1", still yields an empty first field and fails. An input that is empty or blank after trimming returns `new float[0]`. Splitting an empty string would give one empty field, which would fail, and a trace with no samples is a reasonable value rather than an error.

Each field goes through `Float.parseFloat`, the same call kind 0 makes, so a field that `FLOAT_PARSER` accepts is accepted here too. That includes forms like "NaN", "Infinity" or "-0.5". I keep this on purpose instead of adding a finite-only rule, which would make the two parsers disagree. When a field is rejected, I catch the NumberFormatException and throw a new one that names the index and the field. Otherwise a failure deep in a long trace would only report "empty String" or the bad text, with no clue where it sits. The exception type stays NumberFormatException, as in kind 0, so an existing `onErrorReturn` or retry that expects it still works.

A null series is rejected by `Intrinsics.checkNotNullParameter(series, "series")` at the top of `parseSampleSeries`, the same way kind 0 rejects a null value. The `apply` branch only casts, so a non-String input fails with ClassCastException, again as kind 0 does.

Two examples under the present and the new lines. With "72.5, 73.0;71.8", `FLOAT_PARSER` throws NumberFormatException today and still does. `new BleErrorMapper(21)` today lands in the default branch and returns `System.getProperty("72.5, 73.0;71.8")`, which is null unless such a property happens to be set. With the new lines the same mapper returns float[] {72.5f, 73.0f, 71.8f}. With "1,,2", kind 21 today again looks up a system property. Now the middle field is empty, and the mapper throws NumberFormatException naming index 1 with an empty field.

That second case is a visible change for anyone who already built a mapper with kind 21 by hand, because that kind no longer reaches the default branch. I update the default branch comment to say that it covers kinds outside 0 to 21. The header comment, the switch summary comment in `apply` and the `toString` comment also need to cover the new kind. In `toString`, kind 21 gets the descriptive name "SampleSeriesParser", the way kind 20 has "IdentityFunction", so a stream that logs its operators shows what the mapper does. Every other kind still prints Object's default form.

A test should pin the three-sample example and the mix of comma, semicolon and whitespace separators. It should check that "", "   " and a null-free blank string give an empty array, and that "1,,2", "1,2,", ",1" and "1;x" each throw NumberFormatException with the right index. It should also check that "NaN" parses the same as under kind 0, that a null argument to `parseSampleSeries` is rejected, and that `FLOAT_PARSER` still turns "72.5" into 72.5f and still rejects "72.5, 73.0".

@@ -1,8 +1,9 @@
 /*
  * Maps values in a reactive chain, with the behaviour fixed by the integer kind set at
  * construction. Kind 0 turns a numeric string into a Float. Kinds 1 to 19 all pass a Throwable to
- * logError and yield a completed Completable. Kind 20 returns its input unchanged. Because kind is
- * a final int, each shared constant is immutable and can be reused across streams.
+ * logError and yield a completed Completable. Kind 20 returns its input unchanged. Kind 21 turns a
+ * string holding several numeric samples into a float[]. Because kind is a final int, each shared
+ * constant is immutable and can be reused across streams.
  */
 package com.dradanor.orunningplus.function.ecg;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.regex.Pattern;
 
 import reactive.ValueMapper;
 
@@ -41,6 +44,16 @@
     public static final BleErrorMapper ERROR_HANDLER_9 = new BleErrorMapper(9);
     public static final BleErrorMapper FLOAT_PARSER = new BleErrorMapper(0);
     /**
+     * Turns one string holding several numeric samples into a float[], with each sample parsed
+     * exactly as FLOAT_PARSER parses a single value.
+     */
+    public static final BleErrorMapper SAMPLE_SERIES_PARSER = new BleErrorMapper(21);
+    /**
+     * A comma or semicolon, with optional whitespace around it, separates two samples, and so does
+     * a run of whitespace alone. Two delimiters in a row leave an empty field between them.
+     */
+    private static final Pattern SAMPLE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+    /**
      * Selects the branch taken in both apply and toString.
      */
     public final int kind;
@@ -66,9 +79,35 @@
         return Completable.complete();
     }
 
+    // Parses a delimited run of samples, such as one ECG trace delivered as a single string
+    public final float[] parseSampleSeries(String series) {
+        // A null series fails here, the same way kind 0 rejects a null value.
+        Intrinsics.checkNotNullParameter(series, "series");
+        String trimmed = series.trim();
+        // An empty or blank series is a trace with no samples rather than an error.
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        // The negative limit keeps trailing empty fields, so "1,2," fails instead of silently
+        // losing the missing sample. Each field goes through Float.parseFloat as in kind 0, so an
+        // empty or non-numeric field throws NumberFormatException and "NaN" stays accepted.
+        String[] fields = SAMPLE_SEPARATOR.split(trimmed, -1);
+        float[] samples = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                samples[i] = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Invalid sample at index " + i + ": \"" + fields[i] + "\"");
+            }
+        }
+        return samples;
+    }
+
     @Override // reactive.ValueMapper
     public final Object apply(Object obj) {
-        // kind 0 parses a float, kinds 1-19 log an error, kind 20 is the identity
+        // kind 0 parses a float, kinds 1-19 log an error, kind 20 is the identity,
+        // kind 21 parses a series of floats
         switch (this.kind) {
             // For example, "72.5" becomes Float 72.5. A non-numeric string makes Float.parseFloat
             // throw NumberFormatException.
@@ -102,8 +141,14 @@
                 return Completable.complete();
             case 20:
                 return obj;
+            case 21: {
+                // For example, "72.5, 73.0;71.8" becomes float[] {72.5, 73.0, 71.8}. A null input
+                // is rejected by parseSampleSeries, and a non-String input makes the cast throw.
+                String series = (String) obj;
+                return parseSampleSeries(series);
+            }
             default:
-                // Any kind outside 0 to 20 treats the input as a system property key and returns
+                // Any kind outside 0 to 21 treats the input as a system property key and returns
                 // its value, or null if the property is unset.
                 return System.getProperty((String) obj);
         }
@@ -111,11 +156,13 @@
 
     @Override
     public final String toString() {
-        // Only kind 20 gets a descriptive name. Every other kind falls back to Object's
+        // Only kinds 20 and 21 get a descriptive name. Every other kind falls back to Object's
         // class-and-hash form.
         switch (this.kind) {
             case 20:
                 return "IdentityFunction";
+            case 21:
+                return "SampleSeriesParser";
             default:
                 return super.toString();
         }
